The ThirdPartyLogin request path is harder to change than it should be. The GET and POST branches each build their own copy of the same response handling, so a change to how replies or errors reach the page has to be made twice. The request also picks up its event and bridge context from fields that the next event overwrites, and the response handler repeats the same reply in both branches. I want one request path: each request carries its own event and context, and the page gets exactly the replies it gets today.

Right now handleEvent saves the incoming event and bridge context into two instance fields, currentEvent and bridgeContext, and then calls requestThirdParty with no arguments. requestThirdParty copies the bridgeContext field into a final local so the asynchronous observers reply to the right page. It reads url from a local `object` taken from currentEvent.getParam(). It reads headers, data and type by calling currentEvent.getParam() again each time. Then it branches on isGetMethod into two chains that are almost identical. Each chain builds a request with NetWorkService.ServiceFactory.create(), sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a separate anonymous Observer<ResponseBody>. The only real difference between the two is whether postTest gets the data or getTest does not.

The two observers match line for line. onSubscribe and onComplete are empty, onNext calls handleResponse(responseBody, bridgeContext), and onError sends ResponseJsonUtils.toErrorResponse(e). Half of the method is therefore duplicated code. A fix to reply or error handling in one branch can easily be missed in the other. That is the main awkwardness I want to remove.

The fields are the second issue. The comment on currentEvent says it is set just before requestThirdParty reads it and that a later event replaces it. The comment inside requestThirdParty says the context is copied into a local for exactly that reason. So the code already knows the fields are shared mutable state, and it works around that with a copy. Reading happens synchronously on the caller's thread, so currentEvent is probably not read after it could be replaced today. Still, the safety depends on the order of statements and not on the structure. The simplest fix is to drop the fields and pass the event and context straight from handleEvent into requestThirdParty. The parameter replaces the copy, and nothing per request is stored on the plugin any more.

Once the event is a parameter, I read the params from the one `object` that requestThirdParty already takes for the url. I pull headers and data into locals once, so the null check and the use do not each call getParam(). getParam() probably returns the same JSONObject each time, so this should not change any value.

For the duplicated chains, I split the work into two small private helpers. buildRequest takes the url, headers, data and the isGetMethod flag, and returns either getTest(url, headers) or postTest(url, headers, data). newResponseObserver takes the bridge context and returns the one observer. requestThirdParty then makes a single chain: build the request, subscribe on io, observe on the main thread, and subscribe the observer. Both existing calls accept .subscribeOn and a subscribe with an io.reactivex.Observer<ResponseBody>. So both probably return io.reactivex.Observable<ResponseBody>, and that is the return type I give buildRequest. It needs an import of io.reactivex.Observable, next to the Observer import that is already there.

I also considered keeping two subscribe calls and only extracting the observer. That would still leave the scheduler setup duplicated, and that is the other part that has to stay the same for both methods. Putting the choice of call into buildRequest keeps the "which method" decision in one place and everything after it shared. Another option is to choose the method by passing null data to a single call, but the service has separate getTest and postTest signatures, so a small branch that returns one or the other fits better.

handleResponse has the same kind of duplication. Both the success branch and the other branch send buildResponseJson(respCode, respMsg, respData). The only difference is that the success code "00000000" first calls LoginManager.getInstance().saveLoginSession(responseModel, "nature", null, null). I narrow the if to just the session save and send the reply once after it. The order stays the same: the session is saved before the reply is sent. If saveLoginSession throws, control still jumps to the catch, which sends toErrorResponse(e) instead of the normal reply, just as before.

I keep the respCode check as responseModel.respCode.equalsIgnoreCase. The existing comment says a null respCode makes it throw and fall into the catch, so the page gets an error response. Changing that would change what the page sees for a body without a code, and that is not part of this task.

The outer try/catch in requestThirdParty stays around the whole build-and-subscribe section. It still logs "authorize onError" through AppLogger.logErrorWithCause and replies with toErrorResponse. Exceptions thrown while parsing headers, building the token, or creating and subscribing the request are caught exactly as now. The catch refers to bridgeContext, which is now the method parameter and not the copied local, so it replies to the same context as before.

handleEvent keeps its logging and its return value of true. It now calls requestThirdParty(event, context) only when the action is "ThirdPartyLogin". Before, the fields were assigned for every action. After, an event with another action leaves no state behind. onPrepare registers only "ThirdPartyLogin", so in practice nothing changes. The plugin is registered in the application by class name for the "ThirdPartyLogin" action. None of the methods I change are public except handleEvent, whose signature stays the same, so that registration is unaffected.

Some comments become false and need mending. The file header says handleEvent "stores the event and bridge context", so I reword it to say it passes them on. The comment about copying into a final local goes away along with the copy. It is replaced by one saying the event and context arrive as arguments. The comment in handleResponse about "both branches" is reworded, since there is now only one reply.

Here is a worked example. Take a page event with type "GET", url "/login/third", headers {"x": "1"} and no data, and assume isGetMethod accepts "GET". Today headers becomes {"x": "1"} and then gets the token. data is an empty JSONObject, unused, and getTest(url, headers) runs through the second observer. With my change, buildRequest gets isGetMethod true and returns the same getTest(url, headers). The shared observer forwards the body to handleResponse. Now take type "POST", data {"code": "abc"} and no headers. Today headers is just {token}, and postTest(url, {token}, {"code": "abc"}) runs through the first observer. Under the new code buildRequest returns that same postTest call. In both cases a response with respCode "00000000" saves the session with "nature" and then replies with code, message and data. Any other code replies the same way without saving.

A test should pin down several things. A GET-typed event reaches getTest without a body, and any other type reaches postTest with the page's data or an empty object. A page-supplied "token" header is still overwritten. onError on either method sends toErrorResponse. A success code saves the session exactly once before the single reply, and a non-success code sends the same reply shape without saving. Two events handled back to back should each answer through their own context.

@@ -1,10 +1,11 @@
 /*
  * Relays the H5 action "ThirdPartyLogin" as an HTTP request through NetWorkService and, when the
- * response carries the success code, saves the returned login session. handleEvent stores the
- * event and bridge context and calls requestThirdParty. requestThirdParty reads url, headers, data
- * and type from the params, adds a token header from AuthTokens, and sends a POST with data or a
- * GET without it. The call runs on the io scheduler and is observed on the main thread, where
- * handleResponse parses it into CommonResponseModel and replies with code, message and data.
+ * response carries the success code, saves the returned login session. handleEvent passes the
+ * event and bridge context to requestThirdParty. requestThirdParty reads url, headers, data and
+ * type from the params, adds a token header from AuthTokens, and sends a POST with data or a GET
+ * without it. Both methods share one call chain: it runs on the io scheduler and is observed on
+ * the main thread by a single observer, where handleResponse parses it into CommonResponseModel
+ * and replies with code, message and data.
  * Errors are answered with ResponseJsonUtils.toErrorResponse.
  */
 package com.galvenex.xyzw.h5plugin;
@@ -26,6 +27,7 @@
 import com.galvenex.xyzw.utils.AppLogger;
 import com.galvenex.xyzw.utils.crypto.AuthTokens;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -39,122 +41,106 @@
 /** 第三方登录 */
 public class ThirdPartyLoginPlugin extends H5SimplePlugin {
 
-    /**
-     * Set by handleEvent just before requestThirdParty reads it; a later event replaces it.
-     */
-    private H5Event currentEvent;
-    private H5BridgeContext bridgeContext;
-
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public boolean handleEvent(H5Event event, final H5BridgeContext context) {
         AppLogger.debug("authorize h5 第三方登录");
 
-        this.bridgeContext = context;
-        this.currentEvent = event;
-
         String action = event.getAction();
         if (action.equals("ThirdPartyLogin")) {
-            requestThirdParty();
+            requestThirdParty(event, context);
         }
         return true;
     }
 
-    private void requestThirdParty(){
-        // Copied into a final local so the observers below reply to this request's context even if
-        // another event replaces the field before the response arrives.
-        final H5BridgeContext bridgeContext = this.bridgeContext;
-        JSONObject object = this.currentEvent.getParam();
+    private void requestThirdParty(H5Event event, final H5BridgeContext bridgeContext){
+        // The event and context arrive as arguments, so each request reads its own params and
+        // replies to its own context; nothing is shared between requests through fields.
+        JSONObject object = event.getParam();
         AppLogger.debugPair("authorize object", object.toJSONString());
         String realDownloadUrl = ResponseJsonUtils.buildRequestUrl(object.getString("url"));
         try {
             Map<String, String> headers = new HashMap<>();
             // Headers are optional; without a "headers" object the request carries only the token
             // header.
-            if(currentEvent.getParam().getJSONObject("headers")!=null){
-                headers = ResponseJsonUtils.parseStringMap(currentEvent.getParam().getJSONObject("headers"));
+            JSONObject pageHeaders = object.getJSONObject("headers");
+            if(pageHeaders!=null){
+                headers = ResponseJsonUtils.parseStringMap(pageHeaders);
             }
             // 原始的json对象保存到data即可
             JSONObject data = new JSONObject();
             // "data" is sent as the POST body without change, and missing data becomes an empty
             // object. GET requests do not use it.
-            if(currentEvent.getParam().getJSONObject("data")!=null){
-                data = currentEvent.getParam().getJSONObject("data");
+            JSONObject pageData = object.getJSONObject("data");
+            if(pageData!=null){
+                data = pageData;
             }
             // The "type" param decides the method; whatever isGetMethod does not accept as GET is
             // sent as POST.
-            boolean isGetMethod = ResponseJsonUtils.isGetMethod(currentEvent.getParam().getString("type"));
+            boolean isGetMethod = ResponseJsonUtils.isGetMethod(object.getString("type"));
 
             // Put after the page headers are copied, so it replaces any "token" header the page
             // supplied.
             headers.put("token", AuthTokens.buildAuthToken());
-            if(!isGetMethod) {
-                NetWorkService.ServiceFactory.create().postTest(
-                                realDownloadUrl,
-                                headers,
-                                data
-                        ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBody>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                                // handleResponse both parses the body and sends the reply to the
-                                // page.
-                                handleResponse(responseBody, bridgeContext);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Errors from the request reach the page as the error JSON built
-                                // by ResponseJsonUtils.
-                                bridgeContext.sendBridgeResult(ResponseJsonUtils.toErrorResponse(e));
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-
-            } else {
-                NetWorkService.ServiceFactory.create().getTest(
-                                realDownloadUrl,
-                                headers
-                        ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<ResponseBody>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                                handleResponse(responseBody, bridgeContext);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                bridgeContext.sendBridgeResult(ResponseJsonUtils.toErrorResponse(e));
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
+            // GET and POST share one chain and one observer; only the call itself differs.
+            buildRequest(realDownloadUrl, headers, data, isGetMethod)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(newResponseObserver(bridgeContext));
         } catch (Exception e) {
             // Catches exceptions thrown while building or subscribing the request; they are logged
             // and reported to the page the same way as request errors.
             AppLogger.logErrorWithCause("authorize onError", e);
             bridgeContext.sendBridgeResult(ResponseJsonUtils.toErrorResponse(e));
         }
+    }
+
+    /**
+     * Picks the call for the method: a GET without a body, or a POST with the data as its body.
+     */
+    private Observable<ResponseBody> buildRequest(String url, Map<String, String> headers,
+                                                  JSONObject data, boolean isGetMethod) {
+        if (isGetMethod) {
+            return NetWorkService.ServiceFactory.create().getTest(
+                    url,
+                    headers
+            );
+        }
+        return NetWorkService.ServiceFactory.create().postTest(
+                url,
+                headers,
+                data
+        );
+    }
+
+    /**
+     * The single observer for both methods; it replies to the given context only.
+     */
+    private Observer<ResponseBody> newResponseObserver(final H5BridgeContext bridgeContext) {
+        return new Observer<ResponseBody>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                // handleResponse both parses the body and sends the reply to the page.
+                handleResponse(responseBody, bridgeContext);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors from the request reach the page as the error JSON built by
+                // ResponseJsonUtils.
+                bridgeContext.sendBridgeResult(ResponseJsonUtils.toErrorResponse(e));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     private void handleResponse(ResponseBody responseBody, H5BridgeContext bridgeContext) {
@@ -166,16 +152,14 @@
             // 只记录返回码和信息，不记录登录数据
             AppLogger.debugPair("authorize responseModel", responseModel.respCode + " " + responseModel.respMsg);
 
-            // Only this code saves the session, with the type "nature". Both branches send the
-            // same reply shape, so the page sees the server's code, message and data either way.
+            // Only this code saves the session, with the type "nature", before the reply. The
+            // reply is the same for every code, so the page sees the server's code, message and
+            // data either way.
             if (responseModel.respCode.equalsIgnoreCase("00000000")) {
                 LoginManager.getInstance().saveLoginSession(responseModel, "nature",null,null);
-                bridgeContext.sendBridgeResult(ResponseJsonUtils.buildResponseJson(
-                        responseModel.respCode,responseModel.respMsg,responseModel.respData));
-            } else {
-                bridgeContext.sendBridgeResult(ResponseJsonUtils.buildResponseJson(
-                        responseModel.respCode,responseModel.respMsg,responseModel.respData));
             }
+            bridgeContext.sendBridgeResult(ResponseJsonUtils.buildResponseJson(
+                    responseModel.respCode,responseModel.respMsg,responseModel.respData));
         } catch (Exception e) {
             // Any parsing or reply failure becomes an error response, so the page still gets an
             // answer.
